The SCORM download tests only ever tap the course row once. Nothing checks that a course that is already unpacked opens again from My Downloads and reaches the same launch page with the same contents. Nothing checks that a course whose password is wrong keeps failing cleanly on a second tap, without opening anything or changing its status. Both are ordinary things a user does: come back to a course, or retry after an error. The suite should cover both, and the viewer and wrong-password setup should be shared rather than copied into each new test.

Today the class has two tests. Both start their own backend, download the course s501 from category c2 through `downloadTheCourse`, and tap the course row in My Downloads exactly once. The success test then reads the viewer's arguments. It takes the `RecomendedVideoResponse` parcelable under "video", turns its file path into a launch-page `File`, and checks the name, the six entries beside it, the served lesson.json and the UNZIPPED status. The failure test seeds a wrong `zipPassword` through `LoginFlow.startBackendWith`. It waits for the server-error toast, checks that the container does not hold a `VideoDetailFragment`, and checks that the status stays DOWNLOADED.

What neither test exercises is the second tap, which is where this feature is most likely to go wrong. After a successful unpack the status is UNZIPPED. A second open has to take a different route from the first: the zip is already unpacked, so the app should point the viewer at the existing launch page. It should not lose track of the folder, unpack into a new one or fill the old one with duplicates. After a failed unpack the status is still DOWNLOADED, so a second tap repeats the unzip attempt. That attempt should fail the same way again rather than, say, open a half-filled folder left behind by the first try.

I want two new cases. One opens an unpacked course a second time. The other taps a course with a wrong password twice. Both need code the existing tests write inline. The first needs the "tap the row, wait for the viewer, derive the launch page" steps, and needs them twice within one test. The second needs the seed rewrite lambda. I could copy both blocks again, but that would give three copies of the URI parsing and two of the seed lambda. So I'd rather pull out a private `openTheCourse(home, downloads)`. It clicks the course row, awaits the `VideoDetailFragment` through `MediaFlow.awaitShown`, and returns the launch-page `File`. I'll also add a private `startBackendWithAWrongPassword()` that returns the `ReplacementServer` built by the same lambda as today.

The existing success test then calls `openTheCourse(home, downloadTheCourse(home))` and keeps every one of its assertions unchanged: the name "index.html", six entries in the parent folder, lesson.json byte-equal to `DownloadFlow.served("scorm/lesson.json")`, and status UNZIPPED. The comment about the URI path moves into the helper, where the parsing now lives. The comment left in the test keeps only the part about the folder's contents, so neither comment says something false. The existing failure test swaps its inline `startBackendWith` block for the helper and keeps its tap and assertions as they are.

The reopen test downloads and opens the course once and checks that the status is UNZIPPED. It then goes back through `DownloadFlow.openMyDownloads(home)` and opens the course again. It asserts that the second launch page equals the first as a `File`, that the folder still holds six entries, that lesson.json still matches the served bytes, and that the status is still UNZIPPED. Take the paths as an example. If the first open yields some folder ending in index.html and the second open unpacked into a fresh folder, `assertEquals(first, second)` fails. If the second open unpacked over the first, any extra file would make the count seven rather than six and fail. Today neither situation can be detected, because no test ever opens twice.

I rely on `MediaFlow.awaitShown` waiting for a viewer that is currently shown. After `openMyDownloads`, the container should be showing the downloads screen again, so the wait should pick up the new viewer rather than the old one. That is probably how these flows behave, since `openMyDownloads` is already used the same way at the end of `downloadTheCourse`.

The repeat-failure test is the subtle one because of the toast check. The existing wait compares `home.getString(R.string.server_error)` with `ShadowToast.getTextOfLatestToast()`. After the first failure that comparison is already true, so waiting on it after a second tap would pass immediately whether or not the second tap did anything. To make the second wait mean something I call `ShadowToast.reset()` between the taps. Robolectric's static reset clears the recorded toasts, so the latest toast is null again until the app shows a new one. With the reset, a second tap that silently does nothing leaves the text null, and the wait times out after `ListFlow.WAIT`. Without it, the same case would pass.

After the second toast the test repeats the existing end checks: the container fragment is not a `VideoDetailFragment`, and `DownloadFlow.status("s501")` is DOWNLOADED. Those are the checks that would catch a retry that opened the viewer on a partly unpacked folder, or that marked the course UNZIPPED anyway. The test taps the row of the same `DownloadFragmentNotification` both times. After a failed open, My Downloads should still be the visible screen, which the existing failure test already implies when it checks that no viewer replaced it. Reusing the row should therefore be sound, though that is an assumption about the screen staying put.

Lifecycle needs no new handling. Each new test assigns `server` just as the old ones do, so `stopBackend` stops it and clears both URL properties afterwards. The wrong-password helper declares `throws Exception` as the tests do, and so does `openTheCourse`, because I don't want to assume `awaitShown` throws nothing checked. No new import is needed: `File`, `Uri`, `ShadowToast`, `ReplacementServer`, `DownloadFragmentNotification` and `RecomendedVideoResponse` are all already in use.

Finally the prose has to stay true. The header comment says each test taps the course row, so it should also say that two of them tap it a second time. The class javadoc describes only the first open and the wrong password opening nothing. It should add that an unpacked course opens again at the same page and that a wrong password keeps failing on every tap. No existing check is dropped or loosened; the two original tests assert exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Checks the SCORM course s501 in category c2. downloadTheCourse gives 1 GiB of free space, taps
  * the course's download button, waits for DOWNLOADED and opens My Downloads; each test then taps
- * the course row. Unlike the other download tests, this class starts its own backend in each test
+ * the course row, and two of them tap it a second time. Unlike the other download tests, this
+ * class starts its own backend in each test
  * and stops it afterwards, so the second test can change the seed data before starting. A
  * successful unzip moves the status to UNZIPPED; a failed one leaves it at DOWNLOADED and shows
  * the server error toast.
@@ -40,8 +41,9 @@
 
 /**
  * A downloaded course package (SCORM): opening it from My Downloads unpacks the zip with the
- * password the server hands out and shows the course's launch page; a wrong password opens
- * nothing.
+ * password the server hands out and shows the course's launch page; opening it again shows the
+ * same page from the same folder. A wrong password opens nothing, on the first tap or any later
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScormDownloadTest {
@@ -69,17 +71,40 @@
         return DownloadFlow.openMyDownloads(home);
     }
 
+    /**
+     * Taps the course row in My Downloads, waits for the viewer and returns the launch page its
+     * file path names.
+     */
+    private File openTheCourse(HomeActivity home, DownloadFragmentNotification downloads) throws Exception {
+        DownloadFlow.row(downloads, DownloadFlow.COURSE).performClick();
+        VideoDetailFragment viewer = MediaFlow.awaitShown(home, VideoDetailFragment.class);
+        RecomendedVideoResponse shown = viewer.getArguments().getParcelable("video");
+        // The viewer's file path is a URI whose path names the launch page.
+        return new File(Uri.parse(shown.getFilePath()).getPath());
+    }
+
+    /**
+     * Starts a backend that rewrites every seed item that has a zipPassword, so the password
+     * handed out no longer opens the zip.
+     */
+    private ReplacementServer startBackendWithAWrongPassword() throws Exception {
+        return LoginFlow.startBackendWith(seed -> {
+            for (com.google.gson.JsonElement item : seed.getAsJsonArray("items")) {
+                JsonObject i = item.getAsJsonObject();
+                if (i.has("zipPassword")) {
+                    i.addProperty("zipPassword", "not-the-password");
+                }
+            }
+        });
+    }
+
     @Test
     public void theCourseIsUnpackedWithTheServersPasswordAndOpens() throws Exception {
         server = LoginFlow.startBackend();
         HomeActivity home = ListFlow.openHome();
-        DownloadFlow.row(downloadTheCourse(home), DownloadFlow.COURSE).performClick();
+        File page = openTheCourse(home, downloadTheCourse(home));
 
-        VideoDetailFragment viewer = MediaFlow.awaitShown(home, VideoDetailFragment.class);
-        RecomendedVideoResponse shown = viewer.getArguments().getParcelable("video");
-        // The viewer's file path is a URI whose path names the launch page; that page's folder
-        // must hold six entries and a lesson.json equal to the served one.
-        File page = new File(Uri.parse(shown.getFilePath()).getPath());
+        // The launch page's folder must hold six entries and a lesson.json equal to the served one.
         assertEquals("index.html", page.getName());
         assertEquals(6, page.getParentFile().listFiles().length);
         assertArrayEquals(DownloadFlow.served("scorm/lesson.json"), Files.readAllBytes(new File(page.getParentFile(), "lesson.json").toPath()));
@@ -87,17 +112,24 @@
     }
 
     @Test
+    public void anUnpackedCourseOpensAgainFromMyDownloads() throws Exception {
+        server = LoginFlow.startBackend();
+        HomeActivity home = ListFlow.openHome();
+        File first = openTheCourse(home, downloadTheCourse(home));
+        assertEquals(AppConstants.DBConstants.UNZIPPED, DownloadFlow.status("s501"));
+
+        // A second tap must reach the same launch page, its folder still holding six entries and
+        // the served lesson.json.
+        File second = openTheCourse(home, DownloadFlow.openMyDownloads(home));
+        assertEquals(first, second);
+        assertEquals(6, second.getParentFile().listFiles().length);
+        assertArrayEquals(DownloadFlow.served("scorm/lesson.json"), Files.readAllBytes(new File(second.getParentFile(), "lesson.json").toPath()));
+        assertEquals(AppConstants.DBConstants.UNZIPPED, DownloadFlow.status("s501"));
+    }
+
+    @Test
     public void aWrongPasswordOpensNothing() throws Exception {
-        // Rewrites every seed item that has a zipPassword, so the password handed out no longer
-        // opens the zip.
-        server = LoginFlow.startBackendWith(seed -> {
-            for (com.google.gson.JsonElement item : seed.getAsJsonArray("items")) {
-                JsonObject i = item.getAsJsonObject();
-                if (i.has("zipPassword")) {
-                    i.addProperty("zipPassword", "not-the-password");
-                }
-            }
-        });
+        server = startBackendWithAWrongPassword();
         HomeActivity home = ListFlow.openHome();
         DownloadFlow.row(downloadTheCourse(home), DownloadFlow.COURSE).performClick();
 
@@ -106,4 +138,22 @@
         assertFalse(shown instanceof VideoDetailFragment);
         assertEquals(AppConstants.DBConstants.DOWNLOADED, DownloadFlow.status("s501"));
     }
+
+    @Test
+    public void aWrongPasswordFailsAgainOnASecondTap() throws Exception {
+        server = startBackendWithAWrongPassword();
+        HomeActivity home = ListFlow.openHome();
+        DownloadFragmentNotification downloads = downloadTheCourse(home);
+        DownloadFlow.row(downloads, DownloadFlow.COURSE).performClick();
+        assertTrue(LoginFlow.waitFor(() -> home.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), ListFlow.WAIT));
+
+        // Forget the first toast, so only a toast from the second tap can satisfy the wait.
+        ShadowToast.reset();
+        DownloadFlow.row(downloads, DownloadFlow.COURSE).performClick();
+
+        assertTrue(LoginFlow.waitFor(() -> home.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), ListFlow.WAIT));
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse(shown instanceof VideoDetailFragment);
+        assertEquals(AppConstants.DBConstants.DOWNLOADED, DownloadFlow.status("s501"));
+    }
 }
